Stored string lists such as the scan history can only be read whole and written whole, and an empty list is silently not written. So once the last entry is deleted, the old list keeps coming back on the next read. Clearing the history can't be persisted at all. Every caller also has to re-implement "read, change, write back" just to add or drop one entry, with no way to keep the list bounded.

Stored lists should be clearable. Callers should be able to append one entry (optionally keeping only the newest N) or remove one entry. The saved format must not change.

Today the class reads and writes string lists only as whole values. `putStringList` joins percent-encoded entries with commas and hands the result to `putString`, but only inside `if (value != null && !value.isEmpty())`. There is no else branch. A null or empty list therefore leaves whatever was stored before untouched. There is also no way to delete a key through this class, since the only writers are the `put` methods.

The consequence is concrete. Suppose "result_list" holds "a,b" and a caller deletes both entries and calls `putStringList` with an empty list. Nothing is committed, and the next `getStringList` returns ["a", "b"] again. The comment above the method even advertises this ("empty or null lists are not written"). That is fine for a guard against accidental wipes, but it means the history cannot be cleared by any caller. `getStringList` already treats an absent key as an empty list. So the natural meaning of "store an empty list" is "remove the key", and that reads back exactly as written.

I first add a `remove(String key)` that calls `editor.remove(key)` and commits. It reuses the shared editor exactly the way the put methods do, so a removal also blocks until it is saved. Afterwards `getString` gives null, `getInt` gives -1 and `getStringList` gives an empty list. That matches what those readers already return for a key that was never set. `putStringList` then gains an else branch that calls `remove(key)` for a null or empty list. I rewrite its comment, the field comment on the editor, and the class header so none of them claims anything that stops being true.

I considered writing an empty string for an empty list instead of removing the key. That would be worse. `getStringList` only skips the split when the string is null. "".split(",") yields one empty element, so an empty string would read back as [""], a list with one blank entry. Removing the key is the only choice that round-trips to an empty list without touching the reader or the stored format.

The second gap is per-entry editing. The scan screen reads the whole history list, changes it and writes it back through `putStringList`, and the history screens only read it. I add `appendToStringList(key, value, maxSize)`. It reads the current list, adds the value at the end and, when `maxSize` is positive, drops entries from the front until at most `maxSize` remain. Then it writes the list back through `putStringList`, so encoding stays in one place. A `maxSize` of zero or less means no cap. I put new entries at the end and trim from the front because the writer joins entries in list order; treating the front as oldest is probably what the history display expects too, but that still has to be checked before callers switch over.

The matching `removeFromStringList(key, value)` reads the list and removes the first entry equal to the value with `ArrayList.remove(Object)`. It writes back only if something was actually removed, and returns whether it was. When the last entry goes, the list passed on is empty, and the new else branch clears the key. So removing the only entry really leaves nothing stored. When nothing matches, the stored string is not rewritten at all, which avoids a needless synchronous commit.

Empty entries need care. With the current joiner, an empty string at the start of the list is swallowed: the accumulator is still empty when the next entry arrives, so that entry replaces it. An empty entry at the end produces a trailing comma, which `split(",")` discards on read. Only an empty entry in the middle, or one that makes up the whole list, survives. Rather than change the writer or reader, which would touch the saved format, `appendToStringList` ignores a null or empty value. The comment says why. `putStringList` itself keeps its existing behaviour for lists with blank entries.

Worked examples under the new lines: with "result_list" holding "a,b", `appendToStringList("result_list", "c", 2)` builds ["a", "b", "c"], drops "a", and commits "b,c". Appending "x,y" with no cap to the same starting list commits "a,b,x%2Cy", which reads back as ["a", "b", "x,y"] because the inner comma is encoded. With "result_list" holding "a", `removeFromStringList("result_list", "a")` returns true and removes the key, and `getStringList` then gives an empty list. Under the present lines the same clearing attempt via `putStringList` with an empty list would leave "a" in place.

Nothing existing changes for callers that pass non-empty lists. The joining loop, `getStringList`, `getString`, `getInt` and `getBoolean` are untouched, and the stored format is still the same percent-encoded, comma-joined string. The only observable difference for current code is that an empty or null list now clears the key instead of being ignored. That is the point of the task. The scan screen probably always writes a list it has just added to, so it should not notice.

Tests should run against a fresh instance, which the test support already provides by resetting the static field through reflection and building the singleton from the Robolectric application. They should pin down five things. Writing an empty list over a stored list reads back empty. Appending with a cap keeps the newest entries in order. Appending a value that contains a comma reads back whole. Appending an empty value leaves the list unchanged. Removing an absent entry returns false and leaves the stored string equal to what it was. One more case should check that `getInt` returns -1 after `remove` on a key that previously held a number.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over the "qr_bar" shared preferences, with synchronous commits and lists
- * stored as a single string. The first getInstance call fixes the context; contexts passed in
+ * stored as a single string that can be rewritten whole or edited one entry at a time. The first
+ * getInstance call fixes the context; contexts passed in
  * later calls are ignored.
  */
 package com.solrivo.qrcodescan.storage;
@@ -18,8 +19,8 @@
     private SharedPreferences prefs;
     private SharedPreferences defaultPrefs;
     /**
-     * One editor is reused for every write, and each put commits at once, blocking until the value
-     * is saved.
+     * One editor is reused for every write, and each put or removal commits at once, blocking until
+     * the change is saved.
      */
     private SharedPreferences.Editor editor;
 
@@ -52,8 +53,15 @@
         editor.commit();
     }
 
+    // Deletes the key, so string reads give null, int reads give -1 and list reads give an empty list
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     // Stores the list as a single comma-joined string of percent-encoded entries, so an entry
-    // containing a comma reads back whole; empty or null lists are not written
+    // containing a comma reads back whole; an empty or null list removes the key, so the list
+    // reads back empty
     public void putStringList(String key, ArrayList<String> value) {
         if (value != null && !value.isEmpty()) {
             String result = "";
@@ -68,7 +76,25 @@
                 }
             }
             putString(key, result);
+        } else {
+            // Nothing to join: drop the key so getStringList reads back an empty list
+            remove(key);
         }
+    }
+
+    // Adds one entry to the end of the stored list and, when maxSize is positive, drops the oldest
+    // entries from the front until at most maxSize remain. A null or empty value is ignored, since
+    // an empty entry does not reliably survive the comma-joined format.
+    public void appendToStringList(String key, String value, int maxSize) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getStringList(key);
+        list.add(value);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(0);
+        }
+        putStringList(key, list);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -98,4 +124,15 @@
         }
         return result;
     }
+
+    // Removes the first entry equal to value and saves the rest, clearing the key when nothing is
+    // left. Returns whether an entry was removed; the stored string is untouched otherwise.
+    public boolean removeFromStringList(String key, String value) {
+        ArrayList<String> list = getStringList(key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        putStringList(key, list);
+        return true;
+    }
 }
